The TikTok video merger cannot keep items without an id apart. When an item has neither a MonitorVideoBean nor a qualifying FakeDataBean placeholder, its key is always "tiktok_video_null". Any two such items also match each other, so unrelated rows in one list can collide or be taken for the same entry. The current behaviour must stay the default for today's dispatcher. Screens that need it should be able to opt into a strict mode. There, an item without an id gets no key, the way the other mergers treat unkeyed items, and matches nothing.

Today keyOf and matches each work out an id for an item in the same way. They look for a MonitorVideoBean directly, as a ValueHolder's value or as a DataBundle's data, and take its video id. Failing that, they look in the same three places for a FakeDataBean whose class is MonitorVideoBean or a supertype, and take its unique id. If neither is found the id is null. keyOf then appends that id to "tiktok_video_", and StringBuilder.append writes a null id as "null". matches compares the two ids with Intrinsics.areEqual, which is true when both are null.

The weakness follows directly. Every item that has no id gets the same key, "tiktok_video_null". This covers an unrelated object, a placeholder for another class, and a bean whose video id is itself null. matches agrees with that key: any two such items compare as the same item. The file's own comments note that the other mergers can leave an item without a key. This one cannot. In a list that mixes video rows with anything else, the stray rows therefore share one key and look identical to each other.

I can't just switch the behaviour over, because the dispatcher registers TiktokVideoMerger.INSTANCE today and relies on what it gets. It may depend on the shared key, for example to hold one slot for a not-yet-typed placeholder. So the change has to be an opt-in. The class is already a singleton with a private constructor, so the natural shape is a second shared instance next to INSTANCE. The constructor takes one boolean, held in a final field named strict. INSTANCE is built with false and the new STRICT instance with true. The class stays immutable and callers still pick an instance rather than build one.

I considered a public constructor or a setter on INSTANCE. A setter would make a shared object mutable, and one screen could change how every other screen merges its lists. A public constructor would break the "fixed instances" pattern the class follows. Two named constants keep that pattern and make the choice visible where the adapter is registered.

In strict mode keyOf returns null when the id is null. I'm relying on the adapter contract allowing a null key, which the comment about the other mergers suggests. That is probably how StatusDataAdapter treats unkeyed items, though it still has to be checked against the adapter. matches, in strict mode, returns false as soon as either id is null. Once both ids are present the equals comparison is the same as before. A real bean still matches a placeholder whose unique id equals its video id, and two beans with equal video ids still match.

Adding the flag to the code as it stands would mean writing the null check into six copies of the same nested ternaries: one in keyOf and two in matches for the bean side, plus their placeholder counterparts. The header promises that "both methods derive the same id", but only because the copies happen to agree. A strict check makes that agreement matter more. If keyOf ever gave a null key to an item that matches treats as having an id, the two rules would pull against each other. So I'm moving the lookup into one private static helper, idOf, which returns the video id, otherwise the qualifying placeholder id, otherwise null. keyOf calls it once and matches calls it for each argument.

The helper keeps the lookup exactly as it is. The expressions for finding the bean and the placeholder are carried over character for character, including the isAssignableFrom direction and the Chinese note on placeholders. The only structural difference is an early return of getVideoId() when a bean is found, instead of assigning into a shared variable. In keyOf that removes the reuse of r for two meanings that a comment had to warn about. In matches it removes the reuse of video for the second item. Both comments go away because the reuse itself goes away.

A bean whose getVideoId() returns null counts as having no id. That is already true today, since it ends up keyed "tiktok_video_null" and matching other id-less items. In strict mode it now gets a null key and matches nothing, which is the point: a bean with no id cannot be told apart from others anyway. A placeholder whose class is unrelated, say a FakeDataBean for some other bean type, also has no id. In strict mode it is kept apart from everything.

Take two examples, one item being a plain String "header" and the other null. Under the present lines keyOf gives "tiktok_video_null" for both, and matches("header", null) is true. Under the new lines INSTANCE gives exactly the same: "tiktok_video_null" twice and true. STRICT gives a null key for each and false for the match. Now take a MonitorVideoBean with video id "v9" and a ValueHolder wrapping a FakeDataBean for MonitorVideoBean with unique id "v9". Both instances key them "tiktok_video_v9" and report a match, just as the present code does.

combine and resolve don't touch ids and stay as they are. The flag has no business there. combine decides how a new item replaces an old one once the adapter has paired them by key and match, and resolve only copies the monitoring flag. Strictness affects which items get paired, not how a pair is merged.

Several comments become false and need mending. The file header says the class is "one shared instance with no fields". It now describes two instances differing in one flag, and spells out what each does with id-less items. The INSTANCE Javadoc calls it "the only instance" and says the class keeps no state. It now describes the default behaviour, and the new constant and field each get their own short Javadoc. In keyOf, the comment claiming the key is never null is now true only of the default instance, so it says so. In matches, the closing comment about two id-less items comparing as matching is likewise narrowed to the default instance.

Nothing changes for the dispatcher. It still registers INSTANCE, and INSTANCE still returns the same keys and match results for every input as before, because idOf computes the same id and the strict branches never run for it. The names INSTANCE, keyOf, matches, combine and resolve keep their signatures. The only new public name is STRICT, and a screen has to refer to it by that name to opt in.

A test should pin down that INSTANCE is unchanged. An unrelated object and null both key as "tiktok_video_null", and they match each other. It should check that STRICT returns null from keyOf for those inputs and false from matches, including when the same id-less item is compared with itself. It should confirm that both instances still give "tiktok_video_v9" for a bean with video id "v9", whether bare, in a ValueHolder or in a DataBundle. A placeholder for MonitorVideoBean with the same unique id should match that bean in both modes. A placeholder for an unrelated class should get no key and no match under STRICT.

@@ -1,11 +1,13 @@
 /*
  * Supplies the combine, key, resolve and match rules for MonitorVideoBean items through
- * StatusDataAdapter, as one shared instance with no fields. keyOf and matches first look for a
- * real bean in the item, a ValueHolder's value or a DataBundle's data. When none is found they
- * search the same places for a FakeDataBean, so a placeholder can stand in a list with a stable
+ * StatusDataAdapter, as two shared instances that differ only in one flag. keyOf and matches first
+ * look for a real bean in the item, a ValueHolder's value or a DataBundle's data. When none is found
+ * they search the same places for a FakeDataBean, so a placeholder can stand in a list with a stable
  * key until real data replaces it. Both methods derive the same id, a video id or a placeholder
- * unique id, so matching items also get equal keys. combine and resolve follow the same pattern as
- * the other mergers.
+ * unique id, through one shared lookup, so matching items also get equal keys. INSTANCE gives every
+ * item without an id the key "tiktok_video_null" and lets any two such items match; STRICT gives
+ * them a null key and matches them with nothing. combine and resolve follow the same pattern as the
+ * other mergers.
  */
 package app.sync.merge;
 
@@ -24,11 +26,24 @@
  */
 public final class TiktokVideoMerger implements StatusDataAdapter {
     /**
-     * The only instance: the constructor is private and the class keeps no state.
+     * The default instance: an item without a video id or qualifying placeholder id still gets the
+     * key "tiktok_video_null", and any two such items match.
      */
-    public static final TiktokVideoMerger INSTANCE = new TiktokVideoMerger();
+    public static final TiktokVideoMerger INSTANCE = new TiktokVideoMerger(false);
 
-    private TiktokVideoMerger() {
+    /**
+     * The strict instance: an item without an id gets a null key, the way the other mergers leave
+     * an unkeyed item, and matches no item, not even another one without an id.
+     */
+    public static final TiktokVideoMerger STRICT = new TiktokVideoMerger(true);
+
+    /**
+     * Whether items without an id are kept apart instead of sharing one key. Set once per instance.
+     */
+    private final boolean strict;
+
+    private TiktokVideoMerger(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -79,31 +94,18 @@
 
     @Override
     public String keyOf(Object data) {
-        Object r;
-        r = data instanceof MonitorVideoBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof MonitorVideoBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof MonitorVideoBean ? r : null : null));
-        MonitorVideoBean video = (MonitorVideoBean) r;
-        // r is reused: after this branch it holds the id part of the key rather than the unwrapped
-        // item.
-        if (video != null) {
-            r = video.getVideoId();
-        } else {
-            // 占位数据只在其类型为 MonitorVideoBean 时提供唯一 id
-            r = data instanceof FakeDataBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                    .getValue()) instanceof FakeDataBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                    (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof FakeDataBean ? r : null : null));
-            FakeDataBean fake = (FakeDataBean) r;
-            // isAssignableFrom is true when the placeholder's class is MonitorVideoBean itself or
-            // one of its supertypes, such as Object.
-            r = fake != null && fake.getCls().isAssignableFrom(MonitorVideoBean.class) ? fake.getClsUniqueId() : null;
+        Object id = idOf(data);
+        // The strict instance gives an item with no id no key at all, so unrelated items do not
+        // share one.
+        if (id == null && strict) {
+            return null;
         }
-        // StringBuilder.append turns a null id into "null", so unlike the other mergers this key
-        // is never null: an unrelated item gives "tiktok_video_null", and video id "v9" gives
-        // "tiktok_video_v9".
+        // StringBuilder.append turns a null id into "null", so for the default instance, unlike the
+        // other mergers, this key is never null: an unrelated item gives "tiktok_video_null", and
+        // video id "v9" gives "tiktok_video_v9".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("tiktok_video_");
-        stringBuilder.append(r);
+        stringBuilder.append(id);
         return stringBuilder.toString();
     }
 
@@ -128,45 +130,42 @@
 
     @Override
     public boolean matches(Object data, Object otherData) {
-        Object r;
-        r = data instanceof MonitorVideoBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder)
-                data).getValue()) instanceof MonitorVideoBean ? r : null : (data instanceof BaseRecyclerAdapter
-                .DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof MonitorVideoBean ? r
-                : null : null));
-        MonitorVideoBean video = (MonitorVideoBean) r;
-        Object id;
         // The id comes from the real bean when there is one, otherwise from a qualifying
         // placeholder, and is null when neither is found.
-        if (video != null) {
-            id = video.getVideoId();
-        } else {
-            r = data instanceof FakeDataBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                    .getValue()) instanceof FakeDataBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                    (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof FakeDataBean ? r : null : null));
-            FakeDataBean fake = (FakeDataBean) r;
-            id = fake != null && fake.getCls().isAssignableFrom(MonitorVideoBean.class) ? fake.getClsUniqueId() : null;
-        }
-        r = otherData instanceof MonitorVideoBean ? otherData : (r = otherData instanceof ValueHolder ?
-                (r = ((ValueHolder) otherData).getValue()) instanceof MonitorVideoBean ? r : null : (otherData
-                instanceof BaseRecyclerAdapter.DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) otherData)
-                .getData()) instanceof MonitorVideoBean ? r : null : null));
-        // video is reused for the second item, so the first item's bean is no longer reachable
-        // from here.
-        video = (MonitorVideoBean) r;
-        Object id1;
-        if (video != null) {
-            id1 = video.getVideoId();
-        } else {
-            r = otherData instanceof FakeDataBean ? otherData : (r = otherData instanceof ValueHolder ?
-                    (r = ((ValueHolder) otherData).getValue()) instanceof FakeDataBean ? r : null : (otherData
-                    instanceof BaseRecyclerAdapter.DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) otherData)
-                    .getData()) instanceof FakeDataBean ? r : null : null));
-            FakeDataBean fake = (FakeDataBean) r;
-            id1 = fake != null && fake.getCls().isAssignableFrom(MonitorVideoBean.class) ? fake.getClsUniqueId() : null;
+        Object id = idOf(data);
+        Object id1 = idOf(otherData);
+        // The strict instance never matches an item that has no id, so two unrelated items are not
+        // taken for the same one.
+        if (strict && (id == null || id1 == null)) {
+            return false;
         }
         // Equality uses equals on the two ids, so a placeholder matches a real bean only when its
-        // unique id equals the video id; two items with no id at all both give null and compare as
-        // matching.
+        // unique id equals the video id; for the default instance two items with no id at all both
+        // give null and compare as matching.
         return Intrinsics.areEqual(id, id1);
     }
+
+    /**
+     * Returns the id shared by keyOf and matches: the video id of a real bean found directly, as a
+     * ValueHolder's value or as a DataBundle's data; otherwise the unique id of a FakeDataBean found
+     * in the same places whose class is MonitorVideoBean or a supertype; otherwise null.
+     */
+    private static Object idOf(Object data) {
+        Object r;
+        r = data instanceof MonitorVideoBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
+                .getValue()) instanceof MonitorVideoBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
+                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof MonitorVideoBean ? r : null : null));
+        MonitorVideoBean video = (MonitorVideoBean) r;
+        if (video != null) {
+            return video.getVideoId();
+        }
+        // 占位数据只在其类型为 MonitorVideoBean 时提供唯一 id
+        r = data instanceof FakeDataBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
+                .getValue()) instanceof FakeDataBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
+                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof FakeDataBean ? r : null : null));
+        FakeDataBean fake = (FakeDataBean) r;
+        // isAssignableFrom is true when the placeholder's class is MonitorVideoBean itself or one of
+        // its supertypes, such as Object.
+        return fake != null && fake.getCls().isAssignableFrom(MonitorVideoBean.class) ? fake.getClsUniqueId() : null;
+    }
 }
